When the work group picker is opened with a previous selection, it always starts at the top level. The user sees only the top-level ancestor marked and has to tap down through every level again to find the group that is actually checked. The picker should open the restored path by itself, level by level, and land on the level that holds the checked group. Back should still climb one level at a time. Callers should be able to turn this off through the arguments. A level that arrives after the user has already moved elsewhere must not replace what is on screen.

Today initView reads a SelectedWorkGroup from the arguments, copies its last item and its selected path into the fields, and then calls loadChildren(rootItem) once. Every fetched level goes through showGroupItems, which calls restoreSelection. That method finds the first item of the level whose group id matches any entry of selectedPath, swaps the fresh object into the path at the same position and marks it selected. Nothing else happens after that. The fragment stays on whatever level the user has opened, and the first level shown is always the top one.

Take a restored path of [C, B, A], where C is checked, B sits under A, and A is a top-level group. With the current lines the top level loads, restoreSelection matches A at index 2, A is shown checked, and that is where the user lands. To see C they must tap A and then B. Each of those levels is fetched and matched along the way. The information to go there directly is already in selectedPath. The fragment simply never acts on it.

I want the level matching to drive the navigation. restoreSelection already computes the index of the matched entry with selectedPath.indexOf. I make it return that index, or -1 when the level holds no path entry. showGroupItems passes the index on. The success callback in loadChildren then hands it to a new expandRestoredPath, which calls loadChildren again on the matched entry whenever that entry is an ancestor of the checked item. Index 0 is the checked item itself, so its level is the final one. Any higher index is an ancestor whose children hold the next step.

The order inside onSuccess matters. showGroupItems must run first, because it both swaps the fresh object into selectedPath and sets the parent links. setAdapterData then shows the level. Only after that may the next level be requested. loadChildren pushes the ancestor onto pathStack before the request, so when the children arrive, showGroupItems peeks the right parent and caches the children under it. The intermediate levels are therefore cached and linked exactly as if the user had tapped through them. cancelSetting keeps working unchanged: it pops one level and shows the cached list.

Another approach the code suggests is to read the path up front and fire requests for every level at once. That would break the pathStack and peek contract that showGroupItems relies on, since the parent is taken from the top of the stack when the response arrives. Walking one level per response keeps that contract intact and reuses loadChildren.

The walk has to be sure to end. restoreSelection matches on group id against the whole path, not against the entry expected at that depth. A child level that repeats an ancestor's id would therefore match the ancestor's index again and open it again, with no limit. I keep lastExpandedIndex, starting at selectedPath.size(), and open an entry only when 0 < index < lastExpandedIndex. The index then strictly falls on every step, so the walk takes at most size minus one steps. A level with no match (-1), or a match at 0, ends it.

The error path needs the same care. onError shows a toast and then builds a fixed list in which both items share one group id. If that id happened to be in the path, expanding from the fixed list would request again, fail again, and so on. So any failed level simply ends the automatic walk, and the user continues by hand. The fixed list is still shown as it is today.

User actions have to take over. A flag, expandingToSelection, is set in initView only when a selection was restored. The argument EXTRA_EXPAND_TO_SELECTION, read with a default of true, can also turn it off, and callers that pass nothing get the new behaviour. onItemClick, onCheckChanged and cancelSetting all clear the flag. Clearing it in onCheckChanged matters most. updateSelection rebuilds selectedPath, so lastExpandedIndex would then point into a different list. Any response still in flight must not keep walking.

There is also a race that automatic requests make much more likely. The callback uses whatever sits on top of pathStack. If the user presses back while a level is loading, cancelSetting pops the item being loaded. The late response would then be cached under the parent and shown as the parent's children, which corrupts the cache for the rest of the session. A double tap that opens another item has a similar effect. To guard against this, item becomes final in loadChildren, and both callbacks check that pathStack.peek() is still that item. If it is not, the response is dropped. A stale failure still shows its toast and still ends the walk. It just does not touch the list or the cache. The loading dialog is probably modal, which makes this rare, but the check costs little and keeps the cache honest.

With the new lines, the [C, B, A] example goes like this. The top level loads and A matches at index 2. Since 0 < 2 < 3, lastExpandedIndex becomes 2 and A's children are requested. B then matches at index 1, and 0 < 1 < 2, so B's children are requested. C then matches at index 0, and the walk stops with pathStack holding rootItem, A and B. The screen shows C checked. A and B are checked fresh objects with parent links, so checking another item clears them through updateSelection as before. Back shows A's cached children, back again shows the top level, and one more back saves.

For a checked item at the top level, say a path of [A], the first match is index 0 and nothing more is opened, which is today's behaviour. Suppose instead a restored ancestor has disappeared from the server, so a level yields -1. The walk stops on that level and the user sees the deepest level that could be reached. With the argument set to false, the flag never turns on and every step is as it is now.

Cached levels do not go through showGroupItems, so they never trigger a further step. initView builds a new cache, though, so every level on the restored path is fetched fresh and the walk always runs on real responses. saveSetting is untouched. It unwinds the stack and posts the same SelectedWorkGroup as before.

Some comments become wrong and need fixing. The header now mentions the automatic opening and the argument. The showGroupItems comment says levels are matched "as the user opens it", which is no longer the only case. restoreSelection gains a note on what it returns.

A test should restore [C, B, A] and feed three successive responses, then check that pathStack ends at rootItem, A and B and that C is selected. It should feed a child level that repeats an ancestor's id and check that the walk stops. It should pop the stack during a pending request and check that the response neither changes the adapter data nor the cache. It should also check that the argument set to false leaves the picker at the top level.

@@ -4,7 +4,9 @@
  * starting from a root item with an empty id, and is cached per parent. pathStack holds the items
  * whose children have been opened, so cancelSetting can climb back up. Checking an item marks it
  * and its ancestors through the parent links set on load, and saveSetting posts the resulting
- * SelectedWorkGroup on RxBus.
+ * SelectedWorkGroup on RxBus. When a selection is restored, the levels along its path are opened
+ * one after another so the checked item's level is on screen, unless EXTRA_EXPAND_TO_SELECTION is
+ * passed as false; any action by the user ends that walk.
  */
 package com.rentafen.workbench.module.attendance.fragment;
 
@@ -64,6 +66,21 @@
      * Sentinel that isRootItem matches by reference; reaching it ends the ancestor walk.
      */
     private AttendWorkGroupItem rootItem;
+    /**
+     * Boolean argument, true when absent. When true and a selection is restored, the restored path
+     * is opened level by level so the checked item is shown on its own level.
+     */
+    public static final String EXTRA_EXPAND_TO_SELECTION = "extra_expand_to_selection";
+    /**
+     * True while the restored path is being opened automatically. Clicking, checking, going back
+     * or a failed request ends it.
+     */
+    private boolean expandingToSelection;
+    /**
+     * Position in selectedPath of the last entry opened automatically. Only a lower position may
+     * be opened next, so every step moves towards the checked item and the walk always ends.
+     */
+    private int lastExpandedIndex;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +101,7 @@
         pathStack = new Stack<>();
         selectedPath = new ArrayList<>();
         selectedItem = new AttendWorkGroupItem();
+        expandingToSelection = false;
         Bundle arguments = getArguments();
         if (arguments != null) {
             // When arguments exist they must carry a SelectedWorkGroup, since it is used without a
@@ -95,7 +113,11 @@
             if (previousGroup.getSelectedPath() != null) {
                 selectedPath = previousGroup.getSelectedPath();
             }
-        }
+            // Opening the restored path is on unless the caller turns it off.
+            expandingToSelection = arguments.getBoolean(EXTRA_EXPAND_TO_SELECTION, true)
+                    && !selectedPath.isEmpty();
+        }
+        lastExpandedIndex = selectedPath.size();
         UserUtil.trackPageWithBp(LogAction.logCode16180001, LogUtils.getPageId(arguments));
         rootItem = new AttendWorkGroupItem();
         rootItem.setGroupId("");
@@ -104,9 +126,10 @@
         loadChildren(rootItem);
     }
 
-    private void loadChildren(AttendWorkGroupItem item) {
+    private void loadChildren(final AttendWorkGroupItem item) {
         // Pushed before any request so that showGroupItems can peek the parent. A cached level is
-        // shown again without a request.
+        // shown again without a request. A response that arrives when item is no longer on top
+        // of pathStack is dropped, so it cannot be cached under the wrong parent.
         pathStack.push(item);
         List<AttendWorkGroupItem> cachedList = childrenCache.get(item);
         if (cachedList != null) {
@@ -119,18 +142,30 @@
             @Override
             public void onSuccess(AttendWorkGroupResult attendWorkGroupResult) {
                 super.onSuccess(attendWorkGroupResult);
+                if (pathStack.peek() != item) {
+                    // The user went back or elsewhere before this level arrived.
+                    return;
+                }
 
                 List<AttendWorkGroupItem> groupList = attendWorkGroupResult.getData().getGroup();
                 // Must run before setAdapterData so the restored check marks and parent links are
                 // in place when the list is shown.
-                showGroupItems(groupList);
+                int restoredIndex = showGroupItems(groupList);
                 setAdapterData(groupList);
+                // Runs last, after this level is cached and linked, because it may push the next
+                // level onto pathStack.
+                expandRestoredPath(restoredIndex);
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
                 super.onError(errorInfo);
                 PopupUtils.showShortToast(R.string.request_submited_to_server_error);
+                // A failed level ends the automatic walk; the user goes on by hand from here.
+                expandingToSelection = false;
+                if (pathStack.peek() != item) {
+                    return;
+                }
                 String testStr = "{\n" +
                         "    \"status\": 200,\n" +
                         "    \"code\": \"0\",\n" +
@@ -160,19 +195,25 @@
         });
     }
 
-    private void showGroupItems(List<AttendWorkGroupItem> groupList) {
-        // Runs on every fetched level, so a restored path is matched level by level as the user
-        // opens it.
-        restoreSelection(groupList, selectedPath);
+    private int showGroupItems(List<AttendWorkGroupItem> groupList) {
+        // Runs on every fetched level, so a restored path is matched level by level as each level
+        // is opened, by the user or by expandRestoredPath. The matched position is passed on so
+        // the caller can decide whether to open the next level.
+        int restoredIndex = restoreSelection(groupList, selectedPath);
         AttendWorkGroupItem item = pathStack.peek();
         childrenCache.put(item, groupList);
         for (AttendWorkGroupItem groupItem : groupList) {
             // These parent links let updateSelection climb from a checked item up to rootItem.
             groupItem.setParenItem(item);
         }
-    }
-
-    private void restoreSelection(List<AttendWorkGroupItem> groupList, List<AttendWorkGroupItem> selectedPath) {
+        return restoredIndex;
+    }
+
+    /**
+     * Returns the position in selectedPath of the entry matched on this level, or -1 when the
+     * level holds no entry of the restored path.
+     */
+    private int restoreSelection(List<AttendWorkGroupItem> groupList, List<AttendWorkGroupItem> selectedPath) {
         AttendWorkGroupItem targetItem = null;
         AttendWorkGroupItem selectedItem = null;
         boolean hasSelected = false;
@@ -198,7 +239,26 @@
             targetItem.setSelected(true);
             WorkGrouSettingActionFragment.this.selectedPath.add(index, targetItem);
             groupAdapter.notifyDataSetChanged();
-        }
+            return index;
+        }
+        return -1;
+    }
+
+    private void expandRestoredPath(int restoredIndex) {
+        if (!expandingToSelection) {
+            return;
+        }
+        // Index 0 is the checked item, so its level is the one to stay on. A higher index is an
+        // ancestor of the checked item and its children hold the next step of the path. Each step
+        // must move strictly towards index 0, so a level that matches the same or an earlier
+        // entry again ends the walk instead of opening levels forever.
+        if (restoredIndex <= 0 || restoredIndex >= lastExpandedIndex) {
+            expandingToSelection = false;
+            return;
+        }
+        lastExpandedIndex = restoredIndex;
+        // The entry is the freshly loaded object with its parent link already set.
+        loadChildren(selectedPath.get(restoredIndex));
     }
 
     private void setAdapterData(List<AttendWorkGroupItem> listData) {
@@ -212,13 +272,17 @@
 
     @Override
     public void onItemClick(AttendWorkGroupItem workGroupItem, int position) {
-        // Opens the clicked item's level, from the cache or by a request.
+        // Opens the clicked item's level, from the cache or by a request. The user now leads, so
+        // the automatic walk stops.
+        expandingToSelection = false;
         loadChildren(workGroupItem);
     }
 
     @Override
     public void onCheckChanged(AttendWorkGroupItem workGroupItem, int position) {
-        // updateSelection reads the item's isSelected as its new state.
+        // updateSelection reads the item's isSelected as its new state. It rebuilds selectedPath,
+        // so the automatic walk, which indexes into that list, must stop first.
+        expandingToSelection = false;
         updateSelection(workGroupItem);
     }
 
@@ -258,6 +322,8 @@
     @Override
     public void cancelSetting() {
         // Back goes up one level and shows it from the cache; at the top level it saves instead.
+        // It also ends any automatic walk down the restored path.
+        expandingToSelection = false;
         if (pathStack.size() > 1) {
             pathStack.pop();
             AttendWorkGroupItem item = pathStack.peek();
